The students request in loadStudents both builds the GET request and, inside its anonymous success callback, decides whether the answer counts as success and fills the list. Separate the handling of the answer from the request so each can be read and changed on its own, with no change in behaviour.

Today loadStudents puts together the classMembers? parameters and sends the GET. The whole interpretation of the answer sits inside the anonymous RequestCallBack. onSuccess parses responseInfo.result into Members with GsonUtils.parser. It sets an ArrayAdapter of Member on list when members is non-null and Boolean.parseBoolean(members.status) holds, and otherwise calls PromptManager.showContentFailed. The rule for what a valid answer is sits three levels deep, next to transport concerns, so it is hard to read and to change without touching the request code.

I plan to move that body into a private method of the fragment, showMembers, that takes the raw JSON string. onSuccess then just hands responseInfo.result to it, and onFailure stays as it is. I keep the method on the fragment rather than on a named callback class, because it only needs list and getActivity(), and both already belong to the fragment. Inside the anonymous class, getActivity() already resolved to the enclosing fragment, so calling it from a member method gives the same activity. The explanatory comment about the null parse and the status check moves with the code, so it stays true.

Nothing outside the fragment changes. SelectStudentActivity only constructs the fragment, and the method is private. The order of effects is the same: parse, then either the adapter is set or the content-failed prompt shows. The network-failure path through showErrorMessage is untouched. A test should feed showMembers a few strings and check which branch runs.

For example, an answer whose status is "TRUE" and whose result holds two members sets an adapter with two rows showing their user_name, both before and after. Boolean.parseBoolean is case-insensitive, so "TRUE" passes. An answer with status "yes", or text that does not read as Members (which the comment says gives a null parse), shows the content-failed prompt in both versions.

@@ -86,6 +86,21 @@
 		return list;
 	}
 
+	/**
+	 * Fills the list from a classMembers? answer, or shows the content-failed prompt when the
+	 * answer does not report success.
+	 */
+	private void showMembers(String json) {
+		Members members = GsonUtils.parser(json, Members.class);
+		// A null parse, meaning JSON that does not read as Members, and a status other than true
+		// both show the content-failed prompt.
+		if (members != null && Boolean.parseBoolean(members.status)) {
+			list.setAdapter(new ArrayAdapter<Member>(getActivity(), R.layout.lists_row, members.result));
+		} else {
+			PromptManager.showContentFailed(getActivity());
+		}
+	}
+
 	private void loadStudents() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LSBApplication.getInstance().getLoginInfo().result.user_id);
@@ -97,14 +112,7 @@
 		HttpCommonUtils.getInstance().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Members members = GsonUtils.parser(responseInfo.result, Members.class);
-				// A null parse, meaning JSON that does not read as Members, and a status other
-				// than true both show the content-failed prompt.
-				if (members != null && Boolean.parseBoolean(members.status)) {
-					list.setAdapter(new ArrayAdapter<Member>(getActivity(), R.layout.lists_row, members.result));
-				} else {
-					PromptManager.showContentFailed(getActivity());
-				}
+				showMembers(responseInfo.result);
 			}
 
 			@Override
